FundTransQry is a paged query: the reply reports a total record count (RcrdTotNum) and a total page count (TotPgNo). The Response, however, can hold only one transaction's fields. When the reply returns a page of records, every record except possibly one has nowhere to go. The caller sees the totals but cannot read the transactions it asked for.

The Response should expose every transaction on the returned page, each with its own type, order number, member number, channel, status, amount, currency and request time. The existing single-transaction accessors must keep working for code that already uses them.

Today the Response of this bean has exactly one set of transaction fields: TxnTp, OrdrNo, MbrNo, TxnCnl, TxnSt, TxnAmt, Ccy and TranRqsTm, each a plain String with a JSONField getter and setter. It also has RcrdTotNum and TotPgNo, so the response openly describes itself as a page out of a larger result. The Request carries PgNo and PgLineNo, and the javadoc on PgNo tells the caller to compare against TotPgNo to find the last page. The bean is built to page through many records, yet its response has room for one record per page. That mismatch is the bug: with PgLineNo at ten, nine of the ten records on the page cannot be represented at all.

The loss is silent. parseReponseJson asks JsonUtils.jsonToObj to build whatever class the current resp has, which is FundTransQry.Response. The JSON library probably ignores keys that match no setter, as fastjson does by default. A reply that carries the page's records as an array under its own key therefore parses without any error. The caller gets RcrdTotNum, TotPgNo, RetCd and RetMsg, and the eight transaction getters return null. Nothing signals that data was dropped. A caller checking RetCd for "000000" would conclude the query succeeded and that the page was simply empty.

Take a concrete reply where RcrdTotNum is "25", TotPgNo is "3", RetCd is "000000", and an array of ten objects arrives under RcrdList, each with TxnTp "00", its own OrdrNo and a TxnAmt. Under the present lines, getRcrdTotNum returns "25", getTotPgNo returns "3", and getTxnTp, getOrdrNo and getTxnAmt all return null, because no top-level key of those names exists. Under the new lines the same reply gives a getRcrdList of size ten. The third entry's getOrdrNo returns that record's order number and its getTxnAmt returns its amount as text. The totals still read "25" and "3".

I am assuming the array arrives under the key RcrdList. That name follows the Rcrd prefix of RcrdTotNum, which is how this interface names the count of the same records. It still has to be checked against the interface document before release. If the document uses another key, only the JSONField name on the list getter and setter needs to change. Nothing in the request side, the URL or the serialized request is affected, so no protocol or stored format moves. This change only reads a part of the reply that is currently thrown away.

For the record type I want a small nested static class beside Request and Response, called TxnDtl. It holds the same eight fields as the existing single-transaction set, with the same capitalized JSON keys and the same annotated getter and setter pattern the file uses throughout. Keeping the keys identical means one record inside the array and the top-level single record look the same on the wire, and a maintainer reading either sees the same vocabulary. TxnDtl needs no base class. It is not a CommonResponse and must never be passed to setResp. It needs a public no-argument constructor so the JSON library can instantiate it, which I write out explicitly in the same style as the Request and Response constructors.

The alternative the code itself suggests is to leave Response alone and have callers parse the raw reply text themselves. That defeats the point of parseReponseJson, which exists so callers never touch the JSON. Another alternative is a List of maps. That would lose the typed, named accessors every other field in this file has and push key spelling onto every caller. A typed list of TxnDtl keeps the bean consistent with itself.

The existing top-level fields stay exactly as they are, with their getters and setters unchanged. Other code may call getTxnTp or getOrdrNo on this Response, and a reply that puts a single record at the top level must still fill them. I also correct the Response javadoc, which currently says the class carries "one transaction's fields". After the change that is no longer the whole truth, so the comment needs to say the page's records live in the list and the single-transaction fields are kept for replies that put one record at the top level.

The list field starts as an empty ArrayList rather than null. If the reply omits the key, the setter is probably never invoked, and the caller gets an empty list it can iterate. If the reply sends the key with a JSON null, the setter receives null. I normalize that to a fresh empty list so getRcrdList never returns null in either case. A caller looping over the page therefore needs no null check. This matters because the natural loop for paging is "read the list, then compare PgNo with TotPgNo". A NullPointerException on an empty last page would be an unpleasant way to discover the edge.

A second example shows the edge. A reply with RcrdTotNum "0", TotPgNo "0", RetCd "000000" and no RcrdList key gives, under the new lines, a getRcrdList of size zero and null for all single-transaction getters. That is identical to today for everything that already existed, plus an empty, non-null list. A reply with RcrdList explicitly null gives the same empty list.

The list needs java.util.List and java.util.ArrayList, so the imports grow by those two. I place them above the existing com.lz imports, separated by a blank line. The getter is declared as returning List of TxnDtl and the setter takes the same type. The JSON library then reads the element type from the generic signature when it binds the array, which is how it is probably already handling typed collections elsewhere in the SDK.

Two comments become inaccurate and need mending. The file header says the Response reports "one transaction's details". It should now say it reports the transaction records of the requested page. The javadoc on getRcrdTotNum talks about the totals arriving as strings. I add a sentence there saying RcrdTotNum counts every matching record, while the list holds only the current page. A caller should not expect the list size to equal RcrdTotNum, except on a single-page result.

A test should feed parseReponseJson a reply with three objects under RcrdList and totals "3" and "1". It should assert that getRcrdList has size three and that each entry's OrdrNo and TxnAmt match the input strings exactly, including leading zeros and decimal places. A second case should omit the key and assert the list is non-null and empty. A third should send the key as null and assert the same. A fourth should put one record's fields at the top level with no array, and assert that the existing getTxnTp and getOrdrNo still return them, so the compatibility path is pinned down.

Nothing else in the bean changes. getUrl, getReq, getRequestHead, setResp, ReqToJsonString and the whole Request class keep their behaviour. The request JSON sent to the server is byte-for-byte what it was. The only observable difference for a caller is that after parsing a reply that carries records under RcrdList, those records are now reachable through the Response instead of being discarded.

@@ -5,10 +5,13 @@
  * from getUrl and feeds the reply to parseReponseJson, which swaps in a new Response. The Request
  * adds version, check code, consumer sequence number, send time and signature to the common
  * routing fields. It also carries query filters for merchant, member, order, transaction type,
- * date range and paging. The Response reports record and page totals, a return code and one
- * transaction's details, all as strings the caller must parse.
+ * date range and paging. The Response reports record and page totals, a return code and the
+ * transaction records of the requested page, all as strings the caller must parse.
  */
 package com.lz.sdk.bean.Electronicwallet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lz.alibaba.fastjson.annotation.JSONField;
 import com.lz.sdk.aes.utils.JsonUtils;
@@ -466,8 +469,9 @@
 	}
 
 	/**
-	 * Adds page totals, a return code with its message and one transaction's fields to
-	 * CommonResponse, all filled by parseReponseJson.
+	 * Adds page totals, a return code with its message and the page's transaction records to
+	 * CommonResponse, all filled by parseReponseJson. The single-transaction fields are kept for
+	 * replies that carry one record at the top level.
 	 */
 	public static class Response extends CommonResponse {
 		//总记录数 
@@ -518,9 +522,14 @@
 		//TranRqsTm
 		private String TranRqsTm;
 		
+		//交易明细列表 本页全部记录
+		//RcrdList
+		private List<TxnDtl> RcrdList = new ArrayList<TxnDtl>();
+		
 		/**
 		 * RcrdTotNum and TotPgNo arrive as strings. Parse them before doing arithmetic, and be
-		 * ready for null when the reply omits them.
+		 * ready for null when the reply omits them. RcrdTotNum counts every matching record,
+		 * while RcrdList holds only the records of the current page.
 		 */
 		@JSONField(name = "RcrdTotNum")
 		public String getRcrdTotNum() {
@@ -654,8 +663,113 @@
 			TranRqsTm = tranRqsTm;
 		}
 
+		/**
+		 * All transactions of the returned page. Never null: an absent or null list in the reply
+		 * gives an empty list.
+		 */
+		@JSONField(name = "RcrdList")
+		public List<TxnDtl> getRcrdList() {
+			return RcrdList;
+		}
+
+		@JSONField(name = "RcrdList")
+		public void setRcrdList(List<TxnDtl> rcrdList) {
+			RcrdList = rcrdList == null ? new ArrayList<TxnDtl>() : rcrdList;
+		}
+
 		public Response () {
 			super();
 		}
 	}
+
+	/**
+	 * One transaction of the requested page. Field meanings and codes follow the matching
+	 * single-transaction fields of Response, and every value stays as text.
+	 */
+	public static class TxnDtl {
+		private String TxnTp;
+		private String OrdrNo;
+		private String MbrNo;
+		private String TxnCnl;
+		private String TxnSt;
+		private String TxnAmt;
+		private String Ccy;
+		private String TranRqsTm;
+
+		public TxnDtl () {
+			super();
+		}
+
+		@JSONField(name = "TxnTp")
+		public String getTxnTp() {
+			return TxnTp;
+		}
+		@JSONField(name = "TxnTp")
+		public void setTxnTp(String txnTp) {
+			TxnTp = txnTp;
+		}
+
+		@JSONField(name = "OrdrNo")
+		public String getOrdrNo() {
+			return OrdrNo;
+		}
+		@JSONField(name = "OrdrNo")
+		public void setOrdrNo(String ordrNo) {
+			OrdrNo = ordrNo;
+		}
+
+		@JSONField(name = "MbrNo")
+		public String getMbrNo() {
+			return MbrNo;
+		}
+		@JSONField(name = "MbrNo")
+		public void setMbrNo(String mbrNo) {
+			MbrNo = mbrNo;
+		}
+
+		@JSONField(name = "TxnCnl")
+		public String getTxnCnl() {
+			return TxnCnl;
+		}
+		@JSONField(name = "TxnCnl")
+		public void setTxnCnl(String txnCnl) {
+			TxnCnl = txnCnl;
+		}
+
+		@JSONField(name = "TxnSt")
+		public String getTxnSt() {
+			return TxnSt;
+		}
+		@JSONField(name = "TxnSt")
+		public void setTxnSt(String txnSt) {
+			TxnSt = txnSt;
+		}
+
+		@JSONField(name = "TxnAmt")
+		public String getTxnAmt() {
+			return TxnAmt;
+		}
+		@JSONField(name = "TxnAmt")
+		public void setTxnAmt(String txnAmt) {
+			TxnAmt = txnAmt;
+		}
+
+		@JSONField(name = "Ccy")
+		public String getCcy() {
+			return Ccy;
+		}
+		@JSONField(name = "Ccy")
+		public void setCcy(String ccy) {
+			Ccy = ccy;
+		}
+
+		@JSONField(name = "TranRqsTm")
+		public String getTranRqsTm() {
+			return TranRqsTm;
+		}
+		@JSONField(name = "TranRqsTm")
+		public void setTranRqsTm(String tranRqsTm) {
+			TranRqsTm = tranRqsTm;
+		}
+	}
 }
